The calendar's supported range is awkward to read. The upper date bound and the lunar table are declared blank at the top of the class and filled in by a static block at the very end. The first and last calendar years are bare numbers repeated in the range check, the row lookup and the year accessors. DateTime is spelled out with its full package in most signatures. Please have each bound stated once, where it is declared, and DateTime written by its short name. Public names, values and exceptions must stay exactly as they are.

The class has one real job of its own: it says which years and dates this calendar covers and hands out the lunar row for a year. That information is scattered at the moment. MIN_DATE gets its value at its declaration, while MAX_DATE and LUNAR_INFO sit beside it without one, and the comment on MAX_DATE only says that it is assigned in the static block below, not here. To learn the upper bound, a reader has to go to the bottom of the class.

The static block does nothing that needs a block. It builds a DateTime for 2051-02-10 23:59:59.999, adds 9999 to its ticks, wraps the result in a new DateTime and then fetches the table. There is no loop, no condition and no exception handling. Its comments mostly explain the arrangement itself: that initializers run in textual order, and that both bounds are set by a certain point. Once the values sit at the declarations, those explanations have nothing left to explain.

The second awkwardness is the pair of years. 1912 appears in the range check of getYearInfo, again in the subtraction that picks the row, and again as the result of getMinCalendarYear. 2050 appears in the same check and in getMaxCalendarYear. These are the same two facts, and nothing in the code ties them together. If the table were ever extended by a year, the check and the accessor would have to move in step, and missing one would leave the calendar advertising a year that it rejects, or the reverse.

The third is noise: the full package name in front of DateTime in the field declarations, in getEra, in both supported-date getters and in getMaxDate. It makes short signatures long and pushes the interesting part of the MIN_DATE line far to the right. The short name refers to the same type here and the change needs no new import, so this is purely a matter of spelling.

I treat these as one change because they share one purpose, which is to make the range legible from the declarations. I add two private constants, FIRST_CALENDAR_YEAR and LAST_CALENDAR_YEAR, and a third, LAST_TICK_OF_MILLISECOND, for the 9999. MAX_DATE and LUNAR_INFO then get initializers in place, and the static block goes away.

I could keep the block and only move it up under the fields. That shortens the distance but still splits declaration from value, and the MAX_DATE comment would still have to send the reader elsewhere. An initializer expression is enough: the inner DateTime is needed only for its toTicks value, so it can be built inside the argument of the outer one without a named temporary.

Initialization order deserves a check, since static initializers run from top to bottom. Today the order is MIN_DATE, then MAX_DATE, then LUNAR_INFO, and the new declarations keep exactly that sequence. The three new constants are compile-time int constants, so they are available whatever their position, and I put them first because the fields and comments below refer to them. The calls made while the class loads are the same ones in the same order.

The value of MAX_DATE has to be identical to the tick. Under the present lines it is the ticks of 2051-02-10 23:59:59.999 plus 9999. Under the new lines it is the same constructor call with the same seven arguments, plus a constant equal to 9999. That constant is an int, just as the literal is, so the arithmetic and the choice of the DateTime constructor do not shift. I keep the remark that ChineseLunisolarCalendar does the same, because it explains why the odd number is there.

For getYearInfo, take year 1913 and month 4. Today the check passes, since 1913 is neither below 1912 nor above 2050, and the row is 1913 minus 1912, so LUNAR_INFO[1][4] is read. With the constants the comparison and the subtraction use the same numbers and the same element is read. The existing example comment stays true, so I leave it where it is.

At the edges, year 2050 is accepted and maps to row 138, and year 1912 maps to row 0, both before and after. Years 1911 and 2051 fail the check and raise ArgumentOutOfRangeException with "year", both before and after. The comparisons remain strict and the parentheses stay as they are. The month argument is still not checked in this method, and I do not touch that, because adding a check would alter which exception a bad month produces.

I do not use FIRST_CALENDAR_YEAR inside MIN_DATE, although both contain 1912. MIN_DATE holds a Gregorian date, and the constant is a calendar year. The upper end shows why the two should not be mixed: the last calendar year is 2050, but the last supported date falls in Gregorian 2051. Deriving one from the other at the lower end would suggest a rule that visibly fails at the upper end, so the date arguments stay literal.

MIN_DATE and MAX_DATE are public, static and not final. Making them final is tempting now that each has its value in place, but it would break any code that assigns them, and whether such code exists would have to be checked first. That is a separate decision, so the modifiers stay as they are, and LUNAR_INFO stays final. The new constants are private, because getMinCalendarYear and getMaxCalendarYear already publish those years.

Callers should notice nothing. The program creates this calendar through its no-argument constructor when a type name equals "TaiwanLunisolarCalendar", and that keeps working without any adjustment. Replacing the qualified type name by the short one leaves every signature the same, so overrides and already compiled callers still match.

Some comments become false and have to move with the code. The file header says that the static block sets MAX_DATE and the table, and the field comment says that the value is assigned below; both need new wording. A test worth having pins getMaxSupportedDateTime and getMaxDate to the tick count described above, getMinCalendarYear and getMaxCalendarYear to 1912 and 2050, and getYearInfo to a successful read at both of those years and an ArgumentOutOfRangeException at 1911 and 2051.

@@ -3,8 +3,8 @@
  * calendar years 1912 to 2050. Each year's lunar data comes from a shared table row that
  * getYearInfo returns to ChineseCalendarBase, together with the year and date bounds the other
  * overrides report. Era and year conversions are delegated to a CalendarHelper that the
- * constructor builds from the 1912 era table. The static block sets MAX_DATE and the table once,
- * when the class loads.
+ * constructor builds from the 1912 era table. The date bounds and the table are set where they are
+ * declared, once, when the class loads.
  */
 package com.aspose.barcode.internal.globalization;
 
@@ -17,25 +17,42 @@
 @Ported
 public class TaiwanLunisolarCalendar extends ChineseCalendarBase {
     /**
+     * First calendar year with a row in LUNAR_INFO, and the lowest year getYearInfo accepts.
+     */
+    private static final int FIRST_CALENDAR_YEAR = 1912;
+    /**
+     * Last calendar year with a row in LUNAR_INFO, and the highest year getYearInfo accepts. It
+     * runs on into Gregorian 2051, up to MAX_DATE.
+     */
+    private static final int LAST_CALENDAR_YEAR = 2050;
+    /**
+     * Number of ticks from the start of a millisecond to its last tick.
+     */
+    private static final int LAST_TICK_OF_MILLISECOND = 9999;
+    /**
      * First supported instant, midnight at the start of Gregorian 1912-02-18, returned by both
      * getMinSupportedDateTime and getMinDate.
      */
-    public static com.aspose.barcode.internal.core.DateTime MIN_DATE = new com.aspose.barcode.internal.core.DateTime(1912, 2, 18);
+    public static DateTime MIN_DATE = new DateTime(1912, 2, 18);
     /**
-     * Assigned in the static block below, not here.
+     * Last supported instant, the final tick of Gregorian 2051-02-10, returned by both
+     * getMaxSupportedDateTime and getMaxDate. The date is built up to 23:59:59.999 and the
+     * remaining ticks are then added, as in ChineseLunisolarCalendar.
      */
-    public static com.aspose.barcode.internal.core.DateTime MAX_DATE;
+    public static DateTime MAX_DATE = new DateTime(
+            new DateTime(2051, 2, 10, 23, 59, 59, 999).toTicks() + LAST_TICK_OF_MILLISECOND);
     /**
-     * One row per calendar year, starting at 1912, indexed by getYearInfo.
+     * One row per calendar year, from FIRST_CALENDAR_YEAR to LAST_CALENDAR_YEAR, indexed by
+     * getYearInfo.
      */
-    public static final int[][] LUNAR_INFO;
+    public static final int[][] LUNAR_INFO = CalendarTables.getLunisolar1912LunarInfo();
     /**
      * Built per instance in the constructor; getEra, getEras, getGregorianYear and toCalendarYear
      * all forward to it.
      */
     public CalendarHelper yearHelper;
 
-    public int getEra(com.aspose.barcode.internal.core.DateTime time) {
+    public int getEra(DateTime time) {
         return yearHelper.getEra(time);
     }
 
@@ -49,12 +66,12 @@
     }
 
     @Override
-    public com.aspose.barcode.internal.core.DateTime getMaxSupportedDateTime() {
+    public DateTime getMaxSupportedDateTime() {
         return MAX_DATE;
     }
 
     @Override
-    public com.aspose.barcode.internal.core.DateTime getMinSupportedDateTime() {
+    public DateTime getMinSupportedDateTime() {
         return MIN_DATE;
     }
 
@@ -94,28 +111,29 @@
 
     @Override
     public int getYearInfo(int year, int month) {
-        // Years 1912..2050 map to rows 0..138. month indexes the row directly.
-        if ((year < 1912) || (year > 2050)) {
+        // Each accepted year has one row, counted from FIRST_CALENDAR_YEAR. month indexes the row
+        // directly.
+        if ((year < FIRST_CALENDAR_YEAR) || (year > LAST_CALENDAR_YEAR)) {
             throw new ArgumentOutOfRangeException("year");
         }
 
         // For example, year 1913 with month 4 reads LUNAR_INFO[1][4].
-        return LUNAR_INFO[year - 1912][month];
+        return LUNAR_INFO[year - FIRST_CALENDAR_YEAR][month];
     }
 
     @Override
     public int getMaxCalendarYear() {
-        return 2050;
+        return LAST_CALENDAR_YEAR;
     }
 
     @Override
-    public com.aspose.barcode.internal.core.DateTime getMaxDate() {
+    public DateTime getMaxDate() {
         return MAX_DATE;
     }
 
     @Override
     public int getMinCalendarYear() {
-        return 1912;
+        return FIRST_CALENDAR_YEAR;
     }
 
     @Override
@@ -123,17 +141,4 @@
         return MIN_DATE;
     }
 
-    static {
-        // Static initializers run in textual order, so MAX_DATE and LUNAR_INFO are set here, after
-        // MIN_DATE.
-        com.aspose.barcode.internal.core.DateTime time =
-                new com.aspose.barcode.internal.core.DateTime(2051, 2, 10, 23, 59, 59, 999);
-        // The maximum is set 9999 ticks past 23:59:59.999 of its final day, as in
-        // ChineseLunisolarCalendar.
-        MAX_DATE = new com.aspose.barcode.internal.core.DateTime(time.toTicks() + 9999);
-        // Both bounds are now set, so getMaxDate and getMaxSupportedDateTime return a non-null
-        // value.
-        LUNAR_INFO = CalendarTables.getLunisolar1912LunarInfo();
-    }
-
 }
